When one of the machine menu tests fails, the result says very little. Most checks report only bare values, such as five expected and zero found, without saying which click or which stack move went wrong. Some faults also surface late, or not at all: iron left behind with the player is noticed only after the trip back, and the core click accepts the menu of any machine. Each failed check should say which step broke, and the faults should show at the step that causes them. Everything checked today must stay checked.

These two tests drive several steps in a row, and nearly every step ends in an assertion with no message. The menu checks are plain assertInstanceOf calls, the iron checks compare 5 with a count or ask whether a slot is empty, and the tank check compares 1000 with an amount. Only the last assertion, that the bucket does not open the machine, says what it means. A person reading a failed build therefore gets numbers and has to open the source and match line numbers to learn which step they belong to.

Take the move into the machine. Suppose the shift-click on menu slot 3 moves only three of the five raw iron. Today the result reads as expected 5 but was 3, with nothing about a slot or a direction. With a message it says that the whole stack reaches input slot 0, followed by the same two numbers. The empty check on the way back is worse, because assertTrue can only say that it wanted true and got false. There I want the message to print the stack that is still in the slot.

Wording alone does not fix the second problem, which is where a fault shows up. Suppose quickMoveStack copies the five iron into the machine but leaves the original five with the player. Today the count of 5 in slot 0 passes, the return move runs, the slot becomes empty, and only the final sum fails with 10 instead of 5. That points at the return trip although the inward move is at fault. If I count the player's raw iron straight after the first move and expect 0, the same fault gives expected 0 but was 5 at the right step.

The count in slot 0 also says nothing about what is in it. Five of some other item would satisfy it. I check that the input stack is raw iron before I check its size, and the message includes the stack itself. If nothing moved at all, this kind check fails first and shows the empty stack, which is more useful than a bare zero. The count check stays as it is apart from its message.

The player's iron now has to be summed twice, so the stream belongs in a small helper rather than being written out again. The comment that explains why the whole inventory is summed moves with it, since the reason still holds for the return trip. The menu check is likewise needed after two clicks, so a second helper takes a description of the clicked block and puts it in the failure text. I prefer that to two hand-written messages, which would drift apart. Wrapping everything in one grouped assertion does not suit the iron test, because each step depends on the one before it.

In the second test the core click only proves that some MachineMenu is open. The first test already compares menu.core() with the machine, so I make the same comparison here. I also check that the tank holds 0 before the bucket is used. Without that, an amount of 1000 that was there from the start would pass as a fill. The example press probably starts with an empty tank; if it did not, the existing check would already say little about the bucket.

A few details need care. The messages that print a stack are built in lambdas, so the locals they use must never be reassigned; input and left are each set once. Both kind and emptiness are checked before any later move, so a stack object that the machine changes in place cannot spoil an earlier message. For the tank amounts I pass plain integer literals, just as the present check does, so the overload choice follows the same pattern.

What the tests pin down should only grow. The 5 in the slot, the empty slot afterwards, the 5 back with the player, the 1000 in the tank, the empty bucket in hand and the absent menu all stay, with the same expected values. The final null check already has a clear message, so I leave its text alone. No production code has to change, and a correct machine should pass the stricter checks just as it passes the present ones.

@@ -36,21 +36,24 @@
         // CORE.offset(-1, 0, 1) is a corner at core height, which Press.build fills with an iron
         // block, so this click goes to a shell rather than to the core.
         game.player.gameMode.useItemOn(CORE.offset(-1, 0, 1), Direction.SOUTH, InteractionHand.MAIN_HAND);
-        MachineMenu menu = assertInstanceOf(MachineMenu.class, game.player.containerMenu);
-        assertSame(machine, menu.core());
+        MachineMenu menu = openedMenu(game, "a shell at core height");
+        assertSame(machine, menu.core(), "the shell opens the menu of its own core");
 
         // Machine slots come first (1 input, 2 outputs), then the player's 36.
         game.player.getInventory().setItem(9, new ItemStack(Items.RAW_IRON, 5));
         // Menu slot 3 is the first player slot, which maps to inventory index 9 where the five raw
         // iron were just put; shift-clicking it moves all five into input slot 0.
         menu.quickMoveStack(game.player, 3);
-        assertEquals(5, machine.getItem(0).getCount());
+        ItemStack input = machine.getItem(0);
+        assertTrue(input.is(Items.RAW_IRON), () -> "input slot 0 holds the raw iron, but has: " + input);
+        assertEquals(5, input.getCount(), "the whole stack reaches input slot 0");
+        // Checked before the way back, so that iron copied instead of moved is blamed on this move.
+        assertEquals(0, carriedIron(game), "no raw iron stays behind with the player");
+
         menu.quickMoveStack(game.player, 0);
-        assertTrue(machine.getItem(0).isEmpty());
-        // The stacks are summed across the whole inventory because the returning iron may land in
-        // any free slot, not necessarily index 9.
-        assertEquals(5, game.player.getInventory().getNonEquipmentItems().stream()
-                .filter(stack -> stack.is(Items.RAW_IRON)).mapToInt(ItemStack::getCount).sum());
+        ItemStack left = machine.getItem(0);
+        assertTrue(left.isEmpty(), () -> "input slot 0 is emptied on the way back, but has: " + left);
+        assertEquals(5, carriedIron(game), "all the raw iron returns to the player");
     }
 
     @Test
@@ -60,7 +63,9 @@
         game.player.setPos(40.5, 65, 3.5);
 
         game.player.gameMode.useItemOn(CORE, Direction.SOUTH, InteractionHand.MAIN_HAND);
-        assertInstanceOf(MachineMenu.class, game.player.containerMenu);
+        MachineMenu menu = openedMenu(game, "the core");
+        assertSame(machine, menu.core(), "the core opens its own menu");
+        assertEquals(0, machine.getFluidAmount(0), "the tank is empty before the bucket is used");
 
         // Clearing the open menu lets the last assertion tell whether the bucket click opened one.
         game.player.containerMenu = null;
@@ -68,8 +73,24 @@
         // CORE.offset(1, -1, 0) is one of the stone bricks in the floor layer, so the floor counts
         // as shell too.
         game.player.gameMode.useItemOn(CORE.offset(1, -1, 0), Direction.UP, InteractionHand.MAIN_HAND);
-        assertEquals(1000, machine.getFluidAmount(0));
-        assertEquals(Items.BUCKET, game.player.getMainHandItem().getItem());
+        assertEquals(1000, machine.getFluidAmount(0), "a floor shell passes the whole bucket to the tank");
+        assertEquals(Items.BUCKET, game.player.getMainHandItem().getItem(),
+                "the player is left holding the empty bucket");
         assertEquals(null, game.player.containerMenu, "the bucket does not open the machine");
     }
+
+    /** The machine menu the player has open; fails naming the clicked block if there is none. */
+    private static MachineMenu openedMenu(TestGame game, String clicked) {
+        return assertInstanceOf(MachineMenu.class, game.player.containerMenu,
+                "a click on " + clicked + " opens the machine menu");
+    }
+
+    /**
+     * The raw iron the player carries. It is summed across the whole inventory because the returning
+     * iron may land in any free slot, not necessarily the one it came from.
+     */
+    private static int carriedIron(TestGame game) {
+        return game.player.getInventory().getNonEquipmentItems().stream()
+                .filter(stack -> stack.is(Items.RAW_IRON)).mapToInt(ItemStack::getCount).sum();
+    }
 }
